The gallery for an Iceberg table can only describe the table's current snapshot. Iceberg keeps a history of earlier snapshots, but a caller who wants to read the table as it stood at an earlier moment has no way to get a gallery for it, so results cannot be reproduced once new data is committed.

Let callers request the gallery as of a point in time in epoch milliseconds, with the snapshot that was current then as its readable entry. If none was current by then, only the creation entry should come back. Existing lookups must behave as before.

The choice of snapshot is hard-wired today. `createTableGallery` checks that `table.history()` is not empty, takes `table.currentSnapshot()`, and builds the BLOCK_OVERLAP entry from that snapshot's id and timestamp. `get` accepts only a schema name and a table identifier, so nothing a caller passes can influence which snapshot is described. The history is consulted only for emptiness, although its entries say which snapshot was current from which moment on.

Take a table whose history has snapshot 11 at time 1000, snapshot 22 at 2000 and snapshot 33 at 3000. Under the present lines every lookup gives the creation entry at version 0 plus a BLOCK_OVERLAP entry with version 33 and timestamp 3000. With the new `getAsOf` and a time of 2500, the second entry carries version 22 and timestamp 2000. A time of 2000 also gives 22, because I treat the bound as inclusive: a snapshot is current from its own commit time. A time of 999 gives the creation entry alone.

I considered putting every historical snapshot into the gallery, since `TableGallery` already takes a list. That would change what existing callers receive, and anything that takes the last or only readable entry could probably start behaving differently. A separate method leaves `get` with its signature and its results. Both public methods share the catalog lookup and table loading, and differ only in a function that picks an optional snapshot from the loaded table. That way the precondition on an unknown catalog and the empty result for an unknown table apply equally to both, without a second copy of that code.

For the point-in-time choice I walk the history and keep the last entry whose timestamp is not after the requested one. Going through the history rather than comparing the commit times of all snapshots matters after a rollback. If the table above is rolled back to snapshot 11 at time 4000, the history gains an entry for 11 at 4000, and a request for 4500 must yield 11, not 33. The gallery entry still uses the snapshot's own `timestampMillis()`, here 1000, because that is the value the present code records for a current snapshot, and one snapshot should not appear with two different timestamps.

Two edge cases need a decision. When no history entry is old enough, I return only the creation entry, which matches how a table with no history is already represented. Iceberg may have expired older snapshots, so this means that no retained snapshot applies, not that the table was certainly empty; the method comment says so. When the history does name a snapshot but the table can no longer supply it, returning the creation entry would hide a real inconsistency, so that case fails through `Preconditions.checkArgument`, in the same style as the missing catalog.

The column list comes from `table.schema()`, the table's present schema, and I keep that for point-in-time galleries too. A column added after the requested time will therefore be listed; Iceberg readers probably fill it with nulls for older files, but that still has to be checked against the scan code here. Resolving the schema of the chosen snapshot would be a larger step that depends on which Iceberg version is in use, so I state the behaviour in the method comment instead.

For the ordinary lookup, the selector keeps the same test: an empty history gives no snapshot, otherwise the current one is used. The explanation about `currentSnapshot` being null moves along with that test. The class header and the comment on entry order both speak only of the current snapshot, which would no longer be accurate, so they need rewording.

A test should use a table with three snapshots and check a time between two of them, a time exactly on one, a time before the first, and a time after a rollback. It should also confirm that `get` still yields the creation entry followed by the current snapshot, and the creation entry alone for a table with no history.

@@ -2,7 +2,8 @@
  * Looks up an Iceberg table through a catalog chosen by table space name and turns it into a
  * TableGallery of snapshot descriptors. A CREATION entry at version 0 with timestamp 0 is always
  * present and carries the column list. When the table has history, a BLOCK_OVERLAP entry is added
- * for the current Iceberg snapshot id and timestamp. Each entry is named with the full
+ * for the current Iceberg snapshot id and timestamp or, when a point in time is requested, for the
+ * snapshot that was current at that time, if there is one. Each entry is named with the full
  * identifier's toString form.
  */
 package com.lorbenex.polars.lake.data.schema;
@@ -23,6 +24,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.apache.iceberg.HistoryEntry;
 import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.catalog.Catalog;
@@ -40,6 +42,20 @@
     }
 
     public Optional<TableGallery> get(String schemaName, TableIdentifier lakeTableIdentity) {
+        return loadGallery(schemaName, lakeTableIdentity, LakeTableGalleryCreator::currentSnapshot);
+    }
+
+    /**
+     * Like {@link #get}, but the readable entry is the snapshot that was current at the given time
+     * (epoch milliseconds, inclusive). Only the creation entry is returned when no retained
+     * snapshot is that old. The column list is always the table's present schema.
+     */
+    public Optional<TableGallery> getAsOf(String schemaName, TableIdentifier lakeTableIdentity, long timestampMillis) {
+        return loadGallery(schemaName, lakeTableIdentity, table -> snapshotAsOf(table, timestampMillis));
+    }
+
+    private Optional<TableGallery> loadGallery(String schemaName, TableIdentifier lakeTableIdentity,
+            Function<Table, Optional<Snapshot>> snapshotSelector) {
         Optional<Catalog> catalog = catalogManagerSupplier.apply(lakeTableIdentity.getTableSpaceName());
         // An unknown catalog is a precondition failure, while an unknown table below gives an
         // empty result; the message string is built even when the check passes.
@@ -53,10 +69,33 @@
             return Optional.empty();
         }
         // The whole identifier's string form becomes the table name used in both snapshot entries.
-        return Optional.of(createTableGallery(schemaName, table, lakeTableIdentity.toString()));
+        return Optional.of(createTableGallery(schemaName, table, lakeTableIdentity.toString(), snapshotSelector.apply(table)));
     }
 
-    private TableGallery createTableGallery(String schemaName, Table table, String polarsTableName) {
+    private static Optional<Snapshot> currentSnapshot(Table table) {
+        // An empty history means no snapshot has been committed, in which case Iceberg's
+        // currentSnapshot would be null.
+        return table.history().isEmpty() ? Optional.empty() : Optional.of(table.currentSnapshot());
+    }
+
+    private static Optional<Snapshot> snapshotAsOf(Table table, long timestampMillis) {
+        // The history, unlike the snapshots' own commit times, also reflects rollbacks.
+        HistoryEntry latest = null;
+        for (HistoryEntry entry : table.history()) {
+            if (entry.timestampMillis() <= timestampMillis) {
+                latest = entry;
+            }
+        }
+        if (latest == null) {
+            return Optional.empty();
+        }
+        Snapshot snapshot = table.snapshot(latest.snapshotId());
+        Preconditions.checkArgument(snapshot != null, "can't find snapshot : " + latest.snapshotId());
+        return Optional.of(snapshot);
+    }
+
+    private TableGallery createTableGallery(String schemaName, Table table, String polarsTableName,
+            Optional<Snapshot> selectedSnapshot) {
         // The Iceberg schema is converted once, and the same column list is shared by both
         // entries.
         List<Variable> infos = Arrays.stream(DataTypeConvertor.convertIcebergSchema2ColumnMeta(table.schema()))
@@ -66,13 +105,12 @@
         long createVersion = 0;
         SnapTable createTable = SnapTableUtils.createSnapTable(polarsTableName, SnapTable.SnapType.CREATION,
                 polarsTableName, createVersion, 0, schemaName, infos);
-        // An empty history means no snapshot has been committed, in which case Iceberg's
-        // currentSnapshot would be null, so only the creation entry is returned.
-        if (!table.history().isEmpty()) {
-            Snapshot snapshot = table.currentSnapshot();
+        // Without a selected snapshot only the creation entry is returned.
+        if (selectedSnapshot.isPresent()) {
+            Snapshot snapshot = selectedSnapshot.get();
             SnapTable realTable = SnapTableUtils.createSnapTable(polarsTableName,SnapTable.SnapType.BLOCK_OVERLAP,
                     polarsTableName, snapshot.snapshotId(), snapshot.timestampMillis(), schemaName, infos);
-            // The creation entry comes first, followed by the readable current snapshot.
+            // The creation entry comes first, followed by the readable selected snapshot.
             return new TableGallery(Arrays.asList(createTable, realTable));
         }
         return new TableGallery(Collections.singletonList(createTable));
